The end-to-end tests only ever check a player's first login in a fresh session. The login helper assumes the login event is the second callback ever received, so no test can log in after a cancel, a transport failure or a logout. That leaves recovery unchecked. A failed request or an earlier logout could leave state behind that breaks the next login, and nothing would catch it. We want coverage that a login works again after a transport failure once the server is reachable, and after a logout. The second session should also report online with its own open id.

The private `login()` helper in the test class calls `MCSDK.getInstance().login`, answers the channel dialog, submits a fixed real name and id number, and then waits for `mEvents.size() == 2`. The number 2 only works because `setUp` always puts "init" in the list first, so the login event is the second entry. That is fine for the two tests that use it on a fresh session. As soon as anything else has landed in `mEvents`, the wait is wrong. If the list already holds two entries, the condition is met before the login finishes. If it holds more, the wait can never be met at all.

That is why the two tests that look at more than one step avoid the helper. `loginCancelledOrFailing` drives `login` and `answerLoginDialog` by hand with waits of 2 and 3. `switchAccountThenLogout` does the same for the switch. Neither goes on to show that a working login is possible after the bad path. That is exactly where I would expect trouble in an SDK like this: a pending-login flag left set after a transport failure, or cached player state that a logout clears only partly.

I will make the helper count relative to where the list stands when it starts. It records `mEvents.size()` before calling `login` and waits for exactly one more entry. I will also give it an overload that takes the real name and id number, so a second session can be a different identity from the first. The no-argument `login()` stays as it is for existing callers and delegates to the new overload with the same values it uses today. `loginPassesRealNameAndReportsOnline` and `payUnpaidPaidAndUnconfirmed` therefore behave exactly as before. On a fresh session `before` is 1, after "init", so the wait is for size 2, the same as the old literal. The comment that says login is finished once two entries exist would become false, so I am rewriting it to say one new entry.

I considered a different wait: let the helper look for the newest entry starting with "1000/". That would silently accept an extra unexpected event arriving before it, which hides the kind of bug I am trying to catch. Waiting for exactly one new entry keeps the helper as strict as today. The tests then still assert the entry's full text by index.

The online-report check in `loginPassesRealNameAndReportsOnline` is a `waitFor` on `lastRequest("reportOnLine")` whose `open_id` param equals a given open id. The new logout test needs the same check for the second session, so I am pulling it into a small private helper that takes the open id. The original test calls it, and the comment above it still reads correctly, since the helper still polls for the latest reportOnLine request.

In `loginCancelledOrFailing`, after the transport failure is asserted as "1001/1202/" at index 2, I add a recovery step. `TestSupport.server()` points `mch_gamesdk_host` back at the shared server, as the `@After` method's comment describes. Then `login()` runs and the test asserts that the fourth entry, index 3, is "1000/1000/" followed by `BaseCache.getInstance().getPlayerId()`. Under the old helper this step could not be written. Size is already 3 at that point, so `size() == 2` would never hold and the wait would simply fail. With the relative wait, `before` is 3 and the helper waits for 4.

I deliberately put the successful login after the failure, not between the cancel and the failure. If a successful session came first, the failing login's callback might carry the logged-in player's open id rather than an empty one. I would then be changing what that existing assertion expects, and it would rest on behaviour I have not confirmed. Appending the recovery step leaves every existing check in that test as it is.

The new test `logoutThenLoginAgain` logs in with the default identity. It logs out and asserts "1006/1000/" at index 2 and `isLogin()` false, mirroring what `switchAccountThenLogout` asserts with no wait. Then it logs in again with the second real name and id number that the switch test already uses. It asserts "1000/1000/" plus the current player id at index 3, asserts `isLogin()` true, and waits for a reportOnLine request carrying that open id. `assertTrue` is not imported yet, so the static import is added next to `assertFalse`.

One edge case: the first session also sent a reportOnLine request. If the two sessions end up with the same open id, the final wait could be satisfied by the old request. I am not asserting that the ids differ, because I do not know whether the stand-in server gives a new open id for a different real name. The wait therefore pins down "the latest report matches the current session", which holds either way. Whether a fresh id is issued is a separate question and probably belongs in its own test once that behaviour is settled.

What these tests pin down: after a transport failure and a restored host, the next login produces exactly one "1000/1000/<id>" event. After a logout, the next login does the same, leaves the cache logged in, and the online report follows the new session. No existing assertion loses strength, and the indices each test checks follow directly from counting the entries in the order the test produces them.

@@ -5,6 +5,7 @@
 import static com.bririnix.gamesdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,11 +90,26 @@
 
     /** Logs a new player in through the channel's dialog and the real-name page. */
     private void login() throws Exception {
+        login("张三", "11010519491231002X");
+    }
+
+    /**
+     * Logs a new player in with the given real name and id number. It returns once the login
+     * event has arrived, however many events came before it, so a test can log in again after a
+     * cancel, a failure or a logout.
+     */
+    private void login(String realName, String idNumber) throws Exception {
+        final int before = mEvents.size();
         MCSDK.getInstance().login(mActivity);
         answerLoginDialog(true);
-        submitRealName(mActivity, "张三", "11010519491231002X");
-        // Login is finished once two entries exist: init, then the login event.
-        waitFor(() -> mEvents.size() == 2);
+        submitRealName(mActivity, realName, idNumber);
+        // Login is finished once exactly one new entry exists: the login event.
+        waitFor(() -> mEvents.size() == before + 1);
+    }
+
+    /** Waits until the latest reportOnLine request carries openId. */
+    private void waitForOnlineReport(final String openId) throws Exception {
+        waitFor(() -> lastRequest("reportOnLine") != null && openId.equals(lastRequest("reportOnLine").params.get("open_id")));
     }
 
     @Test
@@ -104,7 +120,7 @@
         assertEquals("1000/1000/" + openId, mEvents.get(1));
         // The online report comes asynchronously after the login callback. The test therefore
         // polls until the latest reportOnLine request carries the same open id.
-        waitFor(() -> lastRequest("reportOnLine") != null && openId.equals(lastRequest("reportOnLine").params.get("open_id")));
+        waitForOnlineReport(openId);
     }
 
     @Test
@@ -124,6 +140,12 @@
         answerLoginDialog(true);
         waitFor(() -> mEvents.size() == 3);
         assertEquals("1001/1202/", mEvents.get(2));
+
+        // Once the host points at the server again, a failed login must not block the next one:
+        // it reaches the game as an ordinary 1000 event.
+        TestSupport.server();
+        login();
+        assertEquals("1000/1000/" + BaseCache.getInstance().getPlayerId(), mEvents.get(3));
     }
 
     @Test
@@ -141,6 +163,22 @@
         MCSDK.getInstance().logout(mActivity);
         assertEquals("1006/1000/", mEvents.get(2));
         assertFalse(BaseCache.getInstance().isLogin());
+    }
+
+    @Test
+    public void logoutThenLoginAgain() throws Exception {
+        login();
+        MCSDK.getInstance().logout(mActivity);
+        assertEquals("1006/1000/", mEvents.get(2));
+        assertFalse(BaseCache.getInstance().isLogin());
+
+        // The same listener is expected to hear the second login as an ordinary 1000 event, and
+        // the online report has to follow the new session's open id.
+        login("李四", "110105194912310021");
+        String openId = BaseCache.getInstance().getPlayerId();
+        assertEquals("1000/1000/" + openId, mEvents.get(3));
+        assertTrue(BaseCache.getInstance().isLogin());
+        waitForOnlineReport(openId);
     }
 
     @Test
